Segment durations are fixed by the static tables. Every level gets 40 for exercises, 60 for specular exercises, 20 for cardio rest and 10 for common rest. A plan cannot ask for different timings, such as a longer exercise or a shorter rest, without changing the tables for everyone.

A resolver should be able to take its own durations for chosen segment kinds. Kinds it is not given keep the table values. FLEX must keep meaning "no fixed duration". Bad input, such as a FLEX entry or a non-positive or missing duration, should be rejected when the resolver is built rather than surfacing later.

Today `DurationResolver` holds only an `ExperienceLevel`. `durationOf` switches on the kind and reads one of four static `HashMap` tables with that level. FLEX gives -1, and any kind not listed stays at the initial 0. The tables are static and shared, so every resolver built for the same level returns exactly the same numbers. Because each table has one value for all levels, in practice every resolver returns the same numbers. A plan generator that wants a 45-unit exercise for one user has no way to say so. The only lever is the shared tables, which would change timings for every plan at once.

What I want is per-instance customisation on top of the tables. The tables stay the defaults, and a resolver can be told "for these kinds, use these durations instead". I am adding a second constructor that takes the level and a `Map<SegmentKind, Integer>` of overrides. The existing single-argument constructor stays exactly as it is. `PlanTrainingGenerator` builds its resolver with `new DurationResolver(level)`, and `ExerciseSlot` and `buildExercises` receive it and call `durationOf(segment.getSecondVariant())`. All of those keep getting the same results.

The code suggests another route: make the tables per instance and let callers mutate them, or expose a setter per kind. I am not doing that. Mutable shared static maps are a hazard, and putters on the resolver would allow a half-configured object to be passed around. Taking the overrides once at construction and copying them keeps the resolver effectively immutable in what it answers. Copying into an `EnumMap` keyed by `SegmentKind` means later changes to the caller's map do not leak in. It also rejects null keys naturally, and I check for null keys explicitly before putting so the error is a clear `IllegalArgumentException` rather than a bare `NullPointerException`.

Validation happens in the new constructor. A FLEX key is refused because -1 is a sentinel meaning "flexible, no fixed time". Letting a caller turn FLEX into a number would silently change what downstream code sees for that segment. A null value is refused, and so is a value of zero or below. Zero would be indistinguishable from the "unlisted kind" fallback, and a negative value would collide with the FLEX sentinel. The messages name the kind and the offending value so a bad configuration is easy to trace.

In `durationOf` the override lookup comes first. If the instance map has an entry for the kind, that value is returned directly. Otherwise the existing switch runs unchanged, including the FLEX branch and the 0 fallback. Doing the lookup before the switch means an override also applies to a kind that the switch does not list. That seems right: the caller explicitly asked for a duration for that kind, and returning 0 would ignore the request. FLEX can never reach the override path because the constructor refuses it. A null kind still fails in the switch as before, since `EnumMap.get(null)` simply returns null and falls through.

Two examples. For `new DurationResolver(ExperienceLevel.BEGINNER)`, `durationOf(SegmentKind.SPECULAR_EXERCISE)` is 60 today and stays 60. For a resolver built with BEGINNER and an override map of EXERCISE to 45, `durationOf(EXERCISE)` gives 45 instead of 40. `durationOf(REST_COMMON)` still gives 10 from the table, and `durationOf(FLEX)` still gives -1. Building a resolver with FLEX mapped to 30, or EXERCISE mapped to 0, throws `IllegalArgumentException` from the constructor.

The class comment at the top and the doc on `durationOf` both describe the tables as the only source of values, and the doc on `durationOf` says unlisted kinds keep 0. Both become incomplete, so I update them to mention overrides. The doc on the table block about needing an entry for every level is still true for kinds that are not overridden, so it stays.

Another edge case: an empty override map behaves exactly like the single-argument constructor. The new constructor delegates to `this(level)`, so the field assignment and the `EnumMap` initialiser run the same way for both paths. Passing a null map throws from `entrySet()`, which is acceptable for a constructor that requires a map.

Tests should pin down several things. With no overrides, all five known kinds return their current values (40, 60, 20, 10, -1). An override replaces only its own kind. Mutating the caller's map after construction does not change results. A FLEX key, a null value, and values of 0 and -5 each throw `IllegalArgumentException` at construction.

@@ -1,12 +1,14 @@
 /*
  * Maps a segment kind to a duration for one experience level, which is fixed at construction. Four
  * static tables, one for each timed kind, hold a value for each of the five levels listed. Within
- * a table every level gets the same value: 40, 60, 20 and 10.
+ * a table every level gets the same value: 40, 60, 20 and 10. A resolver may also be built with its
+ * own durations for chosen kinds, which then replace the table value for that instance only.
  */
 package com.ralvenix.fwl.events;
 
 import com.ralvenix.fwl.model.ExperienceLevel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,17 +47,49 @@
     }};
 
     private ExperienceLevel level;
+    /**
+     * Durations given to this instance that win over the tables for their kind. Never holds FLEX,
+     * null, or a value below 1.
+     */
+    private final Map<SegmentKind, Integer> overrides = new EnumMap<SegmentKind, Integer>(SegmentKind.class);
 
     public DurationResolver(ExperienceLevel level) {
         this.level = level;
     }
 
     /**
-     * Picks the table by kind and reads it with the stored level; for example, SPECULAR_EXERCISE
-     * at BEGINNER gives 60. FLEX returns -1 instead of a table value, and any kind not listed
+     * Builds a resolver for the level whose durations for the kinds in {@code overrides} come from
+     * that map instead of the tables. Kinds absent from the map keep their table value. The map is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key is null or FLEX, or a value is null or not positive
+     */
+    public DurationResolver(ExperienceLevel level, Map<SegmentKind, Integer> overrides) {
+        this(level);
+        for (Map.Entry<SegmentKind, Integer> entry : overrides.entrySet()) {
+            SegmentKind kind = entry.getKey();
+            Integer duration = entry.getValue();
+            if (kind == null || kind == SegmentKind.FLEX) {
+                throw new IllegalArgumentException("Cannot override duration of " + kind);
+            }
+            if (duration == null || duration <= 0) {
+                throw new IllegalArgumentException("Duration for " + kind + " must be positive, got " + duration);
+            }
+            this.overrides.put(kind, duration);
+        }
+    }
+
+    /**
+     * Returns the duration given to this instance for the kind, if any. Otherwise picks the table
+     * by kind and reads it with the stored level; for example, SPECULAR_EXERCISE at BEGINNER gives
+     * 60. FLEX returns -1 instead of a table value, and any kind not listed and not overridden
      * keeps the initial 0.
      */
     public int durationOf(SegmentKind kind) {
+        Integer override = overrides.get(kind);
+        if (override != null) {
+            return override;
+        }
         int result = 0;
         switch (kind) {
             case EXERCISE:
